Building the shelf rows does the same work again for every document. Each expanded row asks the store afresh for reading progress and cloud ids, looks up the clock and the device zone, and works out today's date, while the document list is fetched and filtered once per section. On a large shelf this cost comes back on every pass through the screen. Make the cost per row small, and do shared work once per pass. Row order, status texts and cloud badges must stay as they are, except that all rows of one pass are now judged against the same date. Collapsed sections must not start reading row data.

The loop over `sections` builds the flat `items` list directly in the body of the screen function, so its cost is paid on every pass that reaches it. Nothing in that loop is expensive for one document. The problem is that almost everything in it is repeated for each document, although most of the answers are the same for the whole pass.

The repetition starts with the split. For each of the two sections the loop calls `store.documents()` and filters it with `it.isEbook() == isEbook`, so every document is tested twice and the list is fetched twice. Inside an expanded section, each row then calls `store.readingProgress()` and `store.cloudIds()`, and also `store.downloadingIds()` when the document is in the cloud. Those accessors probably read observable state or build a view of it, so I do not want them in the row body.

The dates cost more. A row with progress takes `System.currentTimeMillis()` and `ZoneId.systemDefault()`, converts `lastReadAt` to a local date, and converts `now` to a local date as well. A row without progress does the same lookups, and converts `now` only to read its year. Half of these conversions produce the same value on every row, namely today.

Take a shelf of 200 documents with both sections expanded, 150 of them with progress and five of those read since yesterday. Today that means two document fetches, 200 progress lookups through the store, 200 clock reads and 400 conversions from an instant to a zoned date. With the new lines it is one fetch, one read of the progress map, one clock read, one conversion for today, one computation of the start of yesterday, and 55 row conversions: 50 import dates and five recent reads.

For the split I use `partition` once before the loop, and each section picks its half by `isEbook`. The predicate is the same, and `partition` keeps the original order in both halves, so the section contents and the counts in the summaries do not change.

The store reads need more care than simply moving them above the loop. At present a collapsed section never touches reading progress or cloud ids, and `downloadingIds()` is only consulted once a row is found in `cloudIds()`. If those reads register the screen as an observer, which is likely, then reading them unconditionally would make a collapsed shelf run again for every progress or download change. That would trade one cost for another. I therefore use `lazy` with `LazyThreadSafetyMode.NONE`: the first row that needs a value reads it, and later rows in the same pass reuse it. The mode avoids locking, which is unnecessary because the list is built synchronously within this one call.

`zone` and `today` are computed eagerly, because they touch neither the store nor anything else observable here, and their cost is fixed whatever the number of documents. This has one small visible effect. A pass that runs across midnight, or while the device zone changes, could so far word two rows against different days. Now every row in a pass uses the same day, which is the more sensible result.

The remaining conversion for rows with progress can usually be avoided as well. The recency suffix exists only for today and yesterday, and on a long shelf most books were probably last read earlier than that. I compute `yesterdayStart` once, as the epoch milliseconds of the first moment of yesterday in the device zone, and a `lastReadAt` below it gets no suffix without any date arithmetic.

This shortcut is only sound in one direction, and I rely on it only in that direction. An instant before the first moment of yesterday always has a local date before yesterday, so the day count is at least 2 and the old result was `null` as well. The reverse does not hold in every zone: where clocks go back just after midnight, the local date can briefly return to the previous day. Replacing the day count entirely with two millisecond comparisons would misjudge those instants. Values at or after `yesterdayStart` therefore still go through `ChronoUnit.DAYS.between`, and the last `null` branch stays for that case.

With concrete values, suppose it is 00:10 on 10 May in the device zone. A book read at 23:50 on 9 May gives a count of 1 now, and afterwards it passes the cutoff of 00:00 on 9 May and still gives 1, so it keeps the yesterday text. A book read at 23:59 on 8 May gives 2 and no suffix now; afterwards it falls below the cutoff and gets `null` at once. A `lastReadAt` later than the current time is never below the cutoff, so its count is still zero or negative and it still gets the today text.

For unread documents, `date` is still converted from `importedAt` on each row, because the month and day are part of the text. Only the year comparison changes, from a fresh conversion of `now` to `today.year`. A document imported in December and viewed in January of the next year still shows its year, and one imported this year still does not.

The list assembly also creates more than it needs: a one-element header list, a separate list of rows, and then a third list from `header + rows` that is copied into `items`. Adding the header directly and using `mapTo(items)` for the rows gives the same sequence, with each header just before its own rows and a collapsed section contributing only its header. The `emptyList()` branch then has no purpose.

I considered remembering the finished `items` between passes, which would save more when nothing relevant has changed. It would need a key covering documents, progress, cloud ids, download ids, both expanded flags, the zone and the date, and a missed key would leave yesterday's wording on screen after midnight. Whether the store replaces its collections or changes them in place still has to be checked before that is safe. Working within a single pass needs no such assumption, and it adds no remembered slot.

Tests should pin down the results rather than the call counts first. Useful cases are a read just before and just after the start of yesterday, a read late yesterday seen just after midnight, a `lastReadAt` in the future, and an import date either side of a new year. A mixed shelf with one section collapsed should keep its header count and item order. With a store double that counts accesses, I would also check that two collapsed sections read neither progress nor cloud ids, and that many expanded rows read each of them once.

@@ -194,10 +194,23 @@
         // Flat list passed to ShelfList: for each section a header item, followed by its rows only
         // when expanded; the ebook section always comes first.
         val items = ArrayList<ShelfItem>()
+        // store.documents() is read once and split on isEbook(), so each document lands in exactly
+        // one section and both halves keep the store's order.
+        val (ebookDocuments, otherDocuments) = store.documents().partition { it.isEbook() }
+        // Zone and date are taken once per pass, so every row is worded against the same day.
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate()
+        // First moment of yesterday in the device zone; any earlier instant falls on a date at
+        // least two days back.
+        val yesterdayStart = today.minusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli()
+        // Each of these is read from the store at most once per pass, when the first row needs it.
+        // Collapsed sections therefore read none of them, and downloadingIds is only read once a
+        // row is found in cloudIds.
+        val progressById by lazy(LazyThreadSafetyMode.NONE) { store.readingProgress() }
+        val cloudIds by lazy(LazyThreadSafetyMode.NONE) { store.cloudIds() }
+        val downloadingIds by lazy(LazyThreadSafetyMode.NONE) { store.downloadingIds() }
         for ((sectionId, isEbook, expanded) in sections) {
-            // store.documents() is read once per section and split on isEbook(), so each document
-            // lands in exactly one section.
-            val sectionDocuments = store.documents().filter { it.isEbook() == isEbook }
+            val sectionDocuments = if (isEbook) ebookDocuments else otherDocuments
             val sectionTitle = if (isEbook) "\u7535\u5b50\u4e66" else "\u6587\u6863"
             val count = sectionDocuments.size
             // The count covers all documents of the section even when it is collapsed, followed by
@@ -210,20 +223,19 @@
             val sectionIcon = if (isEbook) "books.vertical" else "folder"
             // Header items reuse the section id as both id and sectionId, carry the expanded flag
             // and no cloud state, and take 144 as their last argument where rows take 80.
-            val header = listOf(
+            items.add(
                 ShelfItem(sectionId, sectionTitle, summary, sectionIcon, false, sectionId, expanded, null, 144)
             )
-            // A collapsed section contributes only its header.
-            val rows: List<ShelfItem> = if (expanded) {
-                sectionDocuments.map { document ->
+            // A collapsed section contributes only its header; otherwise the rows are appended
+            // straight after it.
+            if (expanded) {
+                sectionDocuments.mapTo(items) { document ->
                     val documentId = document.id
                     // A missing progress entry means the document was never opened, and its status
                     // falls back to the import date.
-                    val progress = store.readingProgress().get(documentId) as ReadingProgress?
+                    val progress = progressById.get(documentId) as ReadingProgress?
                     val status: String
                     if (progress != null) {
-                        val now = System.currentTimeMillis()
-                        val zone = ZoneId.systemDefault()
                         val fraction = progress.fraction
                         val page = progress.page
                         // A page number takes precedence over the fraction. Examples: page 12 with
@@ -241,36 +253,39 @@
                         } else {
                             "\u521a\u5f00\u59cb\u8bfb"
                         }
-                        // Counts calendar days in the device zone, not 24-hour spans: read at
-                        // 23:50 the previous day and viewed at 00:10 gives 1.
-                        val days = ChronoUnit.DAYS.between(
-                            Instant.ofEpochMilli(progress.lastReadAt).atZone(zone).toLocalDate(),
-                            Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
-                        )
-                        // A lastReadAt later than now gives a negative count and also takes the
-                        // today text.
-                        val recency = if (days <= 0L) {
-                            "\u4eca\u5929\u8bfb\u8fc7"
-                        } else if (days == 1L) {
-                            "\u6628\u5929\u8bfb\u8fc7"
+                        val recency = if (progress.lastReadAt < yesterdayStart) {
+                            // Two days or more add no recency suffix, leaving just the progress
+                            // text, so these rows need no date conversion.
+                            null
                         } else {
-                            // Two days or more add no recency suffix, leaving just the progress
-                            // text.
-                            null
+                            // Counts calendar days in the device zone, not 24-hour spans: read at
+                            // 23:50 the previous day and viewed at 00:10 gives 1.
+                            val days = ChronoUnit.DAYS.between(
+                                Instant.ofEpochMilli(progress.lastReadAt).atZone(zone).toLocalDate(),
+                                today,
+                            )
+                            // A lastReadAt on a later date gives a negative count and also takes
+                            // the today text.
+                            if (days <= 0L) {
+                                "\u4eca\u5929\u8bfb\u8fc7"
+                            } else if (days == 1L) {
+                                "\u6628\u5929\u8bfb\u8fc7"
+                            } else {
+                                // Only reached where clocks go back just after midnight and the
+                                // local date returns to the day before yesterday.
+                                null
+                            }
                         }
                         if (recency != null) {
                             text = Outlines.concat3(text, " \u00b7 ", recency)
                         }
                         status = text
                     } else {
-                        val importedAt = document.importedAt
-                        val now = System.currentTimeMillis()
-                        val zone = ZoneId.systemDefault()
                         // The import date is converted in the device zone, so the month and day
                         // shown follow the device's current zone.
-                        val date = Instant.ofEpochMilli(importedAt).atZone(zone).toLocalDate()
+                        val date = Instant.ofEpochMilli(document.importedAt).atZone(zone).toLocalDate()
                         // The year is only shown when it differs from the current one.
-                        val yearPrefix = if (date.year == Instant.ofEpochMilli(now).atZone(zone).year) {
+                        val yearPrefix = if (date.year == today.year) {
                             ""
                         } else {
                             "${date.year} \u5e74 "
@@ -288,9 +303,9 @@
                     // Three outcomes: not in cloudIds gives no badge; in cloudIds but not
                     // downloading gives Cloud; in both gives Downloading. An id that is only in
                     // downloadingIds also gets no badge.
-                    val cloudState = if (!store.cloudIds().contains(documentId)) {
+                    val cloudState = if (!cloudIds.contains(documentId)) {
                         null
-                    } else if (!store.downloadingIds().contains(documentId)) {
+                    } else if (!downloadingIds.contains(documentId)) {
                         CloudState.Cloud
                     } else {
                         CloudState.Downloading
@@ -300,12 +315,7 @@
                     // and the section id; their expanded slot is null.
                     ShelfItem(document.id, document.title, status, icon, false, sectionId, null, cloudState, 80)
                 }
-            } else {
-                emptyList()
-            }
-            // Header and rows are appended together, keeping each header directly before its own
-            // rows.
-            items.addAll(header + rows)
+            }
         }
 
         val layoutInfo = composer.consume(WindowLayout.layoutLocal) as LayoutInfo
